Covers sometimes land on the wrong list item. The same ImageView is reused as rows scroll, so a download started for one item can finish after the view has been rebound to another. It then overwrites the correct cover, even one that was already shown from the cache. Each view should show only the image it was last asked for. Downloads that nobody needs any more should not hold up the visible ones. A cover that was already fetched should still be kept in the cache so scrolling back finds it.

Today loadTo has two paths, and neither remembers which URL a given ImageView was last asked to show. On a cache hit it calls setBmp on the spot. On a miss it fires a new DownloadImageTask that holds the view strongly. That task's onPostExecute puts the bitmap in diskImgCache and then calls setBmp on the view it was built with, whatever has happened to that view since.

That is harmless for a view that only ever shows one image, such as the user picture in the navigation activity. It breaks for list rows. FeatureFragment binds covers into holder.imageView, and those holders are recycled while the user scrolls. Take a row view bound first to URL A, which is not cached, so task A starts. The same view is then rebound to URL B. If B is also missing, task B starts. AsyncTask.execute runs tasks one after another, so A finishes first and briefly paints A's cover on B's row before B replaces it. If B is already cached, the view shows B at once, and then A's task finishes and paints A over it. The row stays wrong until it is bound again.

There is a second cost. Because tasks run serially, a fast fling queues a download for every row that scrolled past. The rows actually on screen wait behind all of them.

The cause is that nothing ties a view to its latest request. I want the loader to keep, for each view, the one download currently meant for it. A newer loadTo on that view should cancel the older task. A task should only touch the view if it is still that view's current task when it finishes.

One option is to store the task or URL in the view with setTag. I am avoiding that because callers that use the holder pattern probably use tags themselves, and I do not want to clobber them. Instead the singleton gets a WeakHashMap from ImageView to DownloadImageTask. Every access to it happens on the UI thread: in loadTo and in onPostExecute. So it needs no locking. Weak keys mean a destroyed activity's views do not stay pinned by the loader.

Weak keys only help if nothing in the map's values points back to the key. Today the task holds imgView as a plain field, and a WeakHashMap value that strongly references its own key is never cleared. So the task keeps the view through a WeakReference. Its constructor signature stays the same, so anything that builds the task still compiles.

In loadTo I first look up the pending task for the view. If it is downloading the same URL, I leave it running and only update its fit flag, since the latest caller's wish should apply. This matters because adapters often rebind the same item several times. Restarting the download each time would throw away work. If the pending task wants a different URL, I cancel it with cancel(false) and drop it from the map. The lookup in the cache follows as before. On a miss, the new task goes into the map before it is executed.

I chose cancel(false) over cancel(true) on purpose. A task still waiting in the serial queue is skipped entirely by either call, and that removes the queue problem. A task already mid-fetch keeps going with cancel(false), and AsyncTask then delivers the result to onCancelled instead of onPostExecute. I override onCancelled to store a non-null bitmap in the cache. Interrupting the connection would save a little bandwidth, but scrolling back to that row would then mean fetching it again.

doInBackground gets one isCancelled check before it opens the connection. It covers a task cancelled in the short window after it was picked up. Once the fetch is under way, I let it complete for the cache's sake.

onPostExecute now reads the view from the reference. It counts as current only if the view still exists and the map still points at this task. If so, it removes that entry. As before, a null bmp returns early, so a failed fetch still caches nothing and leaves the view's current image alone. Otherwise the bitmap is cached, and setBmp runs only when the task is current. Since any rebinding cancels the old task, a non-current task should reach onPostExecute only when its view has been collected. The check is still worth having, because it keeps the rule in one place.

Both callbacks now cache through a small cacheBitmap helper, which stores the bitmap under urlHash of the URL. It keeps the key format that diskImgCache already holds, so covers cached before this change are still found. The comments must follow the behaviour: the header note that a finished download always goes to setBmp is no longer true, and the task's doc has to say when the image is shown and when it is only cached.

Now the two cases again under the new code. View bound to A (miss), then to B (miss): A is cancelled. If it had not started it never runs; if it had, its cover goes into the cache but not onto the view. B alone reaches setBmp. View bound to A (miss), then to B (cached): A is cancelled, B is shown at once, and nothing paints over it later. A loadTo with the same URL while A is still pending returns without starting a second download.

Some behaviour stays the same. The first call without fit still goes to the three-argument overload with false. A single view given a single URL sees exactly what it sees today. The cache-hit branch is untouched apart from running after the pending task has been dealt with. One difference does show to a caller: once a view has been rebound, a download for its older URL never reaches it.

A test should pin down several things. A stale task must never call setBmp on a view that has moved on, whether the new URL came from the cache or from a later download. A superseded task that had already fetched its bitmap must still cache it. A repeated loadTo for the URL a view is already waiting on must not start a second task. A failed download must still leave the view's current image unchanged.

@@ -2,7 +2,9 @@
  * Loads cover images into ImageViews through a single shared instance backed by a disk cache keyed
  * by the SHA-1 of each image URL. loadTo shows a cached bitmap at once. On a miss it starts a
  * DownloadImageTask, which fetches and decodes the image off the main thread, then, back on the UI
- * thread, stores it in the cache and passes it to setBmp.
+ * thread, stores it in the cache and passes it to setBmp if the view still wants that URL. Views are
+ * reused by lists, so each view is bound to at most one download: a later loadTo for the same view
+ * supersedes the earlier one, whose image can then never land on the wrong item.
  */
 package alvato.miimai;
 
@@ -17,8 +19,11 @@
 import com.google.common.hash.Hashing;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -26,18 +31,28 @@
     private static DiskLruImageCache diskImgCache;
 
     /**
+     * The download currently bound to each view. Touched only on the UI thread, from loadTo and
+     * from the task callbacks. Weak keys let recycled or destroyed views be collected.
+     */
+    private final Map<ImageView, DownloadImageTask> pendingTasks =
+            new WeakHashMap<ImageView, DownloadImageTask>();
+
+    /**
      * doInBackground ignores its params and uses the URL given to the constructor. A failed fetch
      * or decode leaves bmp null, so nothing is cached and the view keeps its current image.
+     * The bitmap is shown only if the view is still bound to this task when it ends; a task
+     * superseded by a later loadTo for the same view is cancelled, and an image it had already
+     * fetched is still cached. The view is held weakly so the pending map can release it.
      */
     public class DownloadImageTask extends AsyncTask<String, Void, Void> {
         private String imgUrl;
-        private ImageView imgView;
+        private WeakReference<ImageView> imgViewRef;
         private Boolean fit;
         private Bitmap bmp;
 
         public DownloadImageTask(String imgUrl, ImageView imgView, Boolean fit) {
             this.imgUrl = imgUrl;
-            this.imgView = imgView;
+            this.imgViewRef = new WeakReference<ImageView>(imgView);
             this.fit = fit;
         }
 
@@ -45,6 +60,8 @@
         }
 
         protected Void doInBackground(String... params) {
+            // A task superseded just as it was picked up has no view left to feed.
+            if(isCancelled()) return null;
             try {
                 URL url = new URL(this.imgUrl);
                 URLConnection con = url.openConnection();
@@ -60,10 +77,21 @@
         }
 
         protected void onPostExecute(Void param) {
+            ImageView imgView = imgViewRef.get();
+            boolean current = imgView != null && pendingTasks.get(imgView) == this;
+            if(current) pendingTasks.remove(imgView);
             if(bmp == null) return;
-            String urlHash = urlHash(this.imgUrl);
-            diskImgCache.put(urlHash, bmp);
-            setBmp(this.imgView, this.bmp, this.fit);
+            cacheBitmap(this.imgUrl, bmp);
+            if(current) setBmp(imgView, this.bmp, this.fit);
+        }
+
+        /**
+         * Runs instead of onPostExecute once loadTo has moved the view on. A bitmap that was
+         * already fetched is still cached, so scrolling back to the item needs no new download.
+         */
+        protected void onCancelled(Void param) {
+            if(bmp == null) return;
+            cacheBitmap(this.imgUrl, bmp);
         }
 
     }
@@ -89,8 +117,22 @@
         loadTo(imgView, url, false);
     }
 
+    /**
+     * Binds the view to url, cancelling any download still pending for a different URL on it.
+     * Asking again for the URL the view already waits on keeps that download and only updates fit.
+     */
     public void loadTo(ImageView imgView, String url, Boolean fit) {
         Bitmap bmp;
+
+        DownloadImageTask pending = pendingTasks.get(imgView);
+        if(pending != null) {
+            if(pending.imgUrl.equals(url)) {
+                pending.fit = fit;
+                return;
+            }
+            pending.cancel(false);
+            pendingTasks.remove(imgView);
+        }
 
         String urlHash = urlHash(url);
         if(diskImgCache.containsKey(urlHash)) {
@@ -98,7 +140,9 @@
             setBmp(imgView, bmp, fit);
             imgView.setImageBitmap(bmp);
         } else {
-            new DownloadImageTask(url, imgView, fit).execute();
+            DownloadImageTask task = new DownloadImageTask(url, imgView, fit);
+            pendingTasks.put(imgView, task);
+            task.execute();
         }
     }
 
@@ -124,6 +168,13 @@
     }
 
     /**
+     * Stores a downloaded bitmap under the hash of the URL it came from.
+     */
+    private void cacheBitmap(String url, Bitmap bmp) {
+        diskImgCache.put(urlHash(url), bmp);
+    }
+
+    /**
      * Hex SHA-1 of the URL's UTF-8 bytes, giving a fixed-length cache key.
      */
     private String urlHash(String url) {
